Loading an article cover decodes the source image at its full resolution, whatever its size. The cover mainly serves the player notification, which shows it small, so a large image costs far more memory and decode time than it needs. Covers much larger than a notification can show should load at a reduced resolution that still looks sharp on the device's screen, so getCover may return a smaller bitmap than the source for them. Covers of moderate size must keep their full resolution. Images that cannot be decoded must behave as today.

getCover opens the uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. That overload always produces a bitmap with the full dimensions of the source image. Nothing in the function looks at how large the image is or how large the result needs to be.

The cost follows from the pixel format. BitmapFactory decodes to ARGB_8888 by default, which takes four bytes per pixel, so a 3000 by 3000 cover occupies 36,000,000 bytes once decoded, however small the compressed file is. The decoder has to fill all of those pixels, and the bitmap then has to be scaled down again wherever it is drawn.

The comment on coverPlaceholder calls it a plain cover for the notification while the real one loads, and getCover supplies that real one. The placeholder is only 256 by 256. The presenter calls getCover from inside a loading block, probably whenever the notification needs its artwork, so this is the expensive step each time the artwork is loaded. Whether the same bitmap also reaches a larger on-screen view still has to be checked, because such a view would now receive the reduced version of a big cover.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reads only the dimensions and allocates no pixels, and with inSampleSize it decodes at a fraction of the resolution. The saving then comes during the decode itself. Calling createScaledBitmap on the finished bitmap would give a small result too, but only after the full-size bitmap had been allocated, and that allocation is exactly what I want to avoid.

The target should depend on the screen. Notification artwork is laid out in density-independent units, so a fixed pixel size would be wasteful on a coarse screen and soft on a dense one. I take 192 dp, which leaves room for the larger artwork in expanded media controls, and convert it with the current display density. At density 3 that is 576 pixels. At density 1 it would be 192 pixels, so I raise it to COVER_SIZE, which keeps the target from dropping below the placeholder's 256.

The sampling factor is the largest power of two that leaves the shorter side at or above the target. Powers of two are what the decoder honours, since it rounds other values down to one. Using the shorter side protects both dimensions, because the longer side is then above the target as well. The reduced cover therefore never needs enlarging to fill a square of the target size.

Take a 3000 by 3000 cover at density 3. Today it comes back as 3000 by 3000 and takes 36,000,000 bytes. With the new rule, 3000 divided by 2 is 1500 and divided by 4 is 750, both at least 576, while divided by 8 it is 375, which is too small. The factor is 4, so the bitmap is 750 by 750 and takes 2,250,000 bytes, one sixteenth of the memory.

A 1000 by 1000 cover on the same screen behaves differently. Half of 1000 is 500, which is below 576, so the factor stays 1 and the result is the same 1000 by 1000 bitmap as today. The switch happens at 1152 pixels on the shorter side, where half is exactly 576 and the comparison accepts equality. A square cover on that screen therefore never decodes to 1152 by 1152 or more.

A long, narrow image gains less. An 8000 by 600 banner keeps a factor of 1 at density 3, because half of 600 is 300, and it still takes 19,200,000 bytes. Sampling by the longer side would shrink it, but would leave only a few dozen rows of pixels. Covers are probably close to square, so I accept the cost for this shape and do not trade away sharpness for it.

Failures need care, because getCover is declared to return a non-null Bitmap while the decodeStream overload that takes options is nullable in Kotlin. I do not want to invent a new exception or a substitute image. When the dimensions cannot be read, the options report values that are not positive, the factor works out as 1, and the call goes through the same option-free decodeStream as today. If a sampled decode yields nothing, the same plain decode is the fallback. An undecodable image therefore ends as it does now, at the price of an extra open.

Reading the dimensions consumes the stream, so the second pass opens the uri again. I considered reading the whole file into a byte array and decoding that twice, which would need only one open. However, it would keep the entire compressed file in memory beside the bitmap, and a read error halfway would surface as an exception from the copy instead of being left to the decoder. A second open is normally cheap for files and content providers. A provider that generates its data on each open would pay twice, but that is a small cost beside a full-size decode.

Having two passes also creates a useful point to stop. BitmapFactory does not react to coroutine cancellation, so today a cancelled load still decodes the whole image before withContext notices. Calling ensureActive between the passes means a load that was cancelled while the dimensions were being read never starts the expensive decode. The caller still gets a CancellationException, as a cancelled withContext already gives, only sooner.

The signature of getCover stays the same, and the work stays on the IO dispatcher, so the presenter's call compiles unchanged. What a caller can notice is the smaller bitmap for large sources, so the comment on getCover has to say so. The overview comment at the top of the file should mention it too, and the comment on COVER_SIZE needs to cover its second role as the lower limit of the target.

Tests need a real or faithfully simulated decoder and a fixed density. At density 3, a 3000 by 3000 image should come back as 750 by 750, a 1152 by 1152 image as 576 by 576, and a 1000 by 1000 image at its own size. At density 1, a 400 by 400 image should come back as 400 by 400, because the target there is 256, not 192. A further case should give getCover data that is not an image and confirm that the outcome matches the plain decode.

@@ -4,7 +4,8 @@
  * request and a notification manager. A caller prepares the focus request with its play, pause and
  * volume callbacks, then asks for focus before playing. setMediaSession and unsetMediaSession
  * attach and detach a player, and releaseMediaSession ends the session for good. The class also
- * reads the media volume and decodes cover images on the IO dispatcher.
+ * reads the media volume and decodes cover images on the IO dispatcher, at a reduced resolution
+ * when an image is much larger than a notification can show.
  */
 package com.calnovo.sdk.tts.presentation.presenter
 
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The Android pieces the article player works with: player, audio focus, media session, notification. */
@@ -66,6 +69,15 @@
      * The token other media components use to connect to this session.
      */
     val mediaToken: MediaSessionCompat.Token get() = mediaSession.sessionToken
+
+    /**
+     * The length in pixels that both sides of a cover keep at least when it is decoded at a
+     * reduced resolution. It follows the screen density and is never less than the placeholder's
+     * side.
+     */
+    private val coverTargetSize: Int
+        get() = (COVER_TARGET_DP * context.resources.displayMetrics.density).roundToInt()
+            .coerceAtLeast(COVER_SIZE)
 
     /** A plain cover for the notification while the real one loads. */
     val coverPlaceholder: Bitmap by lazy {
@@ -164,10 +176,55 @@
     fun cancelNotification() = NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
 
     /**
-     * Opens and decodes on the IO dispatcher, and use closes the stream after decoding.
+     * Opens and decodes on the IO dispatcher, and use closes each stream after decoding. A cover
+     * much larger than coverTargetSize is decoded at a reduced resolution, so the bitmap can be
+     * smaller than the source image. Other covers keep their full resolution.
      */
     suspend fun getCover(uri: Uri): Bitmap = withContext(Dispatchers.IO) {
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val sampleSize = readCoverSampleSize(uri)
+        // A running decode cannot be cancelled, so a cancelled load stops here, before the
+        // expensive pass.
+        ensureActive()
+        val sampledCover = if (sampleSize > 1) {
+            decodeCover(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } else {
+            null
+        }
+        // Covers that need no reduction, and images that could not be read or sampled, take the
+        // plain decode.
+        sampledCover ?: context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels, and returns the
+     * factor to decode it with.
+     */
+    private fun readCoverSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeCover(uri, bounds)
+        // The dimensions are not positive when the image cannot be read, which gives a factor of 1.
+        return calculateSampleSize(
+            shortSide = minOf(bounds.outWidth, bounds.outHeight),
+            targetSize = coverTargetSize,
+        )
+    }
+
+    /**
+     * Null when the image cannot be decoded, and also when the options ask for the dimensions only.
+     */
+    private fun decodeCover(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that leaves the shorter side at targetSize or more, or 1 when even
+     * halving would go below it. The decoder rounds any other factor down to a power of two.
+     */
+    private fun calculateSampleSize(shortSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private companion object {
@@ -178,8 +235,13 @@
         const val NOTIFICATION_ID = 5
         const val CHANNEL_ID = "article_player"
         /**
-         * Side of the square placeholder cover, in pixels.
+         * Side of the square placeholder cover, in pixels, and the lower limit of coverTargetSize.
          */
         const val COVER_SIZE = 256
+        /**
+         * Size that a loaded cover should stay sharp at, in dp. It leaves room for the larger
+         * artwork of expanded media controls.
+         */
+        const val COVER_TARGET_DP = 192
     }
 }
